The blocked IP list goes stale as soon as it is edited. When an address is deleted, moved to another category or added, the repository reports success, but a paged list already loaded from it keeps its old rows until something else reloads it.

A screen should be able to ask, when it requests the list, for that list to reload by itself after each successful delete, update or add made through the same repository. Failed writes must not trigger a reload. Lists that do not ask must behave exactly as they do today, and existing calls must keep working unchanged.

The repository has a reading side and a writing side, and the two never meet. getBlockedIpAddress builds a Pager whose factory returns a BlockedListIpAddressPagingSource, and the three write methods each have a success branch that logs an analytics event and returns ApiResponse.success. Nothing in those branches touches a paging source, so a list that is already loaded has no way to learn that the server's data has just changed.

The documentation on getBlockedIpAddress already points at the missing piece. It says the factory makes a fresh source every time, so that an invalidated source is replaced rather than reused. The stream is therefore ready for invalidation, but the repository keeps no reference to the sources it creates and cannot invalidate any of them. The header comment says as much when it states that no state is held between calls.

A concrete case helps. Suppose 45 addresses are blocked, the pages holding them are loaded, and the user deletes 10.0.0.7. Under the present lines the success branch logs its event and returns success, and the loaded pages still contain 10.0.0.7. With the new behaviour requested, the same branch also invalidates the source behind the list, the Pager asks its factory for another one, and the fresh load no longer returns that address. An update from one category to another goes the same way: today the row keeps its old category, afterwards it is read again.

I want this to be opt-in. BlockedListViewModel calls getBlockedIpAddress() with no arguments, and it may well trigger its own refresh after a write, which still has to be checked. If reloading became the default, such a screen could load twice for each change. A refreshOnChange parameter that defaults to false keeps that call compiling, and the factory still hands it an ordinary source that nobody tracks.

The obvious alternative is to leave the job to callers and have every screen refresh after each response. That spreads one rule over every place that writes, and it is easy to forget in one of them. The repository is the one object that both creates the sources and sees each write succeed, so the link belongs here.

Another route is to patch the loaded pages locally, by filtering out a deleted address or rewriting a category. That could work for a delete, but for an add I would have to guess where the server places the new row, and the filters would pile up with every change. Reloading treats all three writes alike and leaves the server as the authority. Its cost is one more round of loading per change, which seems fair for something a user does by hand.

A third route is to rebuild the whole Pager on each change. That throws away more than it needs to. Invalidating the source keeps the same stream alive and lets the paging library work out a refresh key from the current state, so the list can reload near where the user is. Whether it really stays near that position depends on how the source answers the refresh key question, which I still need to check.

To invalidate sources I have to remember them, and that raises the question of how long. A screen may ask for a new stream many times and drop the old ones, and a plain list of sources would grow until the next successful write. I hold them weakly instead, in a set backed by a WeakHashMap. While a stream is being collected the Pager itself keeps its source reachable, and once the stream is abandoned the garbage collector is free to take the source and its entry.

Weak entries bring a small trap. An entry can vanish between asking the set for its size and reading an element, so a copy that trusts the size first, as toList does for a single element, could fail. That would be nasty here, because the call sits in the success path and an exception would spoil a write that has gone through. Filtering iterates instead, and the iterator holds each element it has promised. The same filter usefully skips sources that are already invalid because the Pager has replaced them.

Threads matter too. A Pager may create a source on one thread while a write completes on another, so both adding and collecting happen while synchronized on the set. The invalidate calls run outside that lock, since invalidation runs callbacks belonging to the paging library and I do not want to hold a lock while foreign code executes.

The order inside the refresh matters as well. The set is emptied before anything is invalidated. Invalidation leads the Pager to create a replacement, which registers itself in the same set, and clearing afterwards could drop that replacement and leave the list deaf to the next change. Two quick writes also work out. If the second finishes before the replacement exists, the replacement loads after both changes; if the replacement is already registered, the second write invalidates it in turn.

Only the success branch of each write asks for the reload. When the reply is not successful, the else branch returns its ApiResponse.error as before, and the list stays put, which is right because there is no confirmed change to show. The responses and the analytics events on success also stay as they are. The reload is signalled before the success response is returned, and it does not wait for the new pages, so the caller is not held up by them.

There is one limit worth stating in the documentation. The set belongs to a repository instance, so a list follows only the writes made through the instance that created it. BlockedListViewModel uses a single blockedListRepo for reading and for all three writes, so that fits. A shared, process-wide signal would cover more cases, but it would also tie unrelated screens together, and nothing here calls for it. The header sentence about holding no state becomes false and has to say what is kept now.

A test should open two streams on one repository, one with refreshOnChange set to true and one with the default, and then let a delete succeed. The first must load again without the address, and the second must not load at all. The same check belongs to update and add, since each has its own success branch. An unsuccessful reply must leave both streams alone. I would also run two successful writes one after the other and expect the second change to show up, which pins the order of clearing and invalidating.

@@ -5,7 +5,9 @@
  * body, make the call, then map the result to an ApiResponse. Success, HTTP error, IAM token
  * failure and any other throwable each become an ApiResponse tagged with that method's service
  * type string. An analytics event is logged only on success, and error handlers receive the
- * apiErrorEvent name. The repository holds no state between calls.
+ * apiErrorEvent name. A list can ask to follow changes, in which case each successful write made
+ * through the same repository makes it reload. The only state held between calls is the set of
+ * paging sources behind such lists.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -32,17 +34,36 @@
 import com.zoho.mail.admin.views.utils.apptics.AppticsEvents
 import com.zoho.mail.admin.views.utils.apptics.AppticsUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.Flow
 
 class BlockedListRepository {
+
+    /**
+     * Paging sources behind the lists that asked to follow changes. They are held weakly, so a
+     * list that is no longer collected does not keep its source alive here. Every access is
+     * synchronized on the set, because a Pager may create a source on one thread while a write
+     * finishes on another.
+     */
+    private val followedSources: MutableSet<BlockedListIpAddressPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<BlockedListIpAddressPagingSource, Boolean>())
 
     /**
      * Each call builds a new Pager that loads 30 items per page and fetches the next page when the
      * user is within 2 items of the loaded end. The factory lambda makes a fresh paging source
      * every time, so an invalidated source is replaced rather than reused.
-     */
-    fun getBlockedIpAddress(): Flow<PagingData<BlackListIP>> = Pager(
-        config = PagingConfig(pageSize = 30, prefetchDistance = 2), pagingSourceFactory = { BlockedListIpAddressPagingSource() })
+     *
+     * With [refreshOnChange] set, the list reloads by itself after every successful delete, update
+     * or add made through this repository instance. Writes made through another instance are not
+     * noticed. By default the list is left alone, and the caller decides when to refresh it.
+     */
+    fun getBlockedIpAddress(
+        refreshOnChange: Boolean = false
+    ): Flow<PagingData<BlackListIP>> = Pager(
+        config = PagingConfig(pageSize = 30, prefetchDistance = 2),
+        pagingSourceFactory = { createPagingSource(refreshOnChange) })
         .flow
 
     /**
@@ -74,6 +95,8 @@
             // example on an empty reply, which gives a success with null data.
             if (response.isSuccessful) {
                 AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.deleteBlockedIpAddress)
+                // Pages loaded before the delete still contain the removed address.
+                refreshFollowedLists()
                 ApiResponse.success(serviceType, response.body(), null)
             } else {
                 ApiResponse.error(
@@ -110,6 +133,8 @@
             val response = apiService.updateBlockedIpAddress(url, requestBody)
             if (response.isSuccessful) {
                 AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.updateBlockedIpAddress)
+                // Pages loaded before the update still show the address with its old category.
+                refreshFollowedLists()
                 ApiResponse.success(serviceType, response.body(), null)
             } else {
                 ApiResponse.error(
@@ -150,6 +175,9 @@
             val response = apiService.updateBlockedIpAddress(url, requestBody)
             if (response.isSuccessful) {
                 AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.addIpAddress)
+                // The server decides where the new address goes, so the pages are loaded again
+                // instead of being patched here.
+                refreshFollowedLists()
                 ApiResponse.success(serviceType, response.body(), null)
             } else {
                 ApiResponse.error(
@@ -164,4 +192,35 @@
         }
     }
 
+    /**
+     * Makes the source for one generation of a list. A source that follows changes is registered
+     * before the Pager starts loading from it, so a write that succeeds during the load still
+     * invalidates it.
+     */
+    private fun createPagingSource(refreshOnChange: Boolean): BlockedListIpAddressPagingSource {
+        val source = BlockedListIpAddressPagingSource()
+        if (refreshOnChange) {
+            synchronized(followedSources) { followedSources.add(source) }
+        }
+        return source
+    }
+
+    /**
+     * Invalidates the source of every list that follows changes, which makes its Pager ask for a
+     * new source and load again. Returns without waiting for the new pages.
+     */
+    private fun refreshFollowedLists() {
+        // The set is emptied before any source is invalidated, because the replacement sources
+        // register themselves in it and must stay there for the next change.
+        val staleSources = synchronized(followedSources) {
+            // filter iterates and never relies on the size, which can shrink at any moment as weak
+            // entries are collected.
+            val liveSources = followedSources.filter { !it.invalid }
+            followedSources.clear()
+            liveSources
+        }
+        // Invalidation runs callbacks of the paging library, so it happens outside the lock.
+        staleSources.forEach { it.invalidate() }
+    }
+
 }
